A payment menu entry whose name has no matching icon currently keeps whatever image its row already had. On a recycled row that is another entry's icon, so the user sees a wrong picture beside the right text. An entry with no name at all crashes the list with a NullPointerException.

Such rows should never show a misleading icon: an unknown name shows its text with no image, and a missing name gives a blank row. Each case should leave a readable warning in the log, naming the entry where possible, without repeating on every scroll.

The icon in convert is picked by a switch on item.resName, and that switch ends with the icon_pm_payed case and no default. The comment above that case says as much: any other name falls through with no icon set. For a freshly inflated row that leaves the image from the layout, which is merely odd. For a recycled row it leaves the image of the entry that used the view before, which is wrong information presented as if it were right.

The second failure is harsher. The comment above tv_last.setText states that resName must be non-null, because a switch on a null String throws. Nothing in these lines enforces that or turns it into anything useful. The text call itself tolerates null, so the row gets its text and then binding dies on the next statement. The names probably come from a server response, so one incomplete menu entry can take down a whole screen of otherwise good ones.

Take a row that last showed icon_pm_payed and is now bound to an entry named "Reports". Under the present lines the text becomes "Reports" and the picture remains icon_pm_payed, silently. With a default branch the text is still "Reports", the image is cleared, and the log says No icon for menu entry "Reports"; its row shows text only. With resName null, the present lines throw NullPointerException at the switch; the new ones use an empty string as text and key, reach the same default branch, and log the adapter position, since there is no name to quote.

I considered falling back to one of the existing icons, but each of those already stands for some menu entry, so reusing one would recreate the confusion in a tidier form. A dedicated placeholder image would need a new resource and a design decision. Clearing the image is honest and needs neither. The cost is that a fresh row with an unknown name no longer keeps the layout's own image; I accept that, because the outcome then depends only on the entry and not on the history of the view.

To clear it I prefer setImageDrawable with null over setImageResource with 0. Some platform versions skip setImageResource when the id equals the one already recorded, and a view whose picture came from the layout can have 0 recorded, so the old image could survive. Passing a null drawable says exactly what is meant.

Binding happens again and again while scrolling, so an unconditional warning would flood the log. A set of names already reported, held by the adapter, limits it to one line per distinct name, and HashSet accepts null, so missing names share a single entry. The position logged for a missing name is therefore that of the first one bound. PaymentManagerMenuListAdapter builds this adapter from item.children, probably anew whenever a parent row binds, so a warning may recur per instance. I prefer that to a static set that would hide the problem for the life of the process.

Normalising null to an empty string just before setText keeps the switch readable and avoids an early exit from convert. The original resName still goes to the helper, so the log can tell a missing name from one that is present but empty. The comments that describe the old fall-through and the non-null requirement become false and have to be rewritten along with the behaviour, including the one at the top of the file.

A test should bind one holder first to an entry with a known name and then to one with an unknown name, and check that the text changes and the drawable is null. Binding the same holder to a known name again should bring an icon back. A null resName should bind without throwing and leave the text empty. Binding the same unknown name twice on one adapter should produce one warning, while two different unknown names should produce two.

@@ -3,11 +3,12 @@
  * exact, case-sensitive match on that same string. The isFirst flag, set through setFirst, chooses
  * one of two backgrounds for every row. convert reads the flag at bind time, so a change only
  * reaches rows that are bound again afterwards, for example after a notify call. A name that
- * matches no case has no default branch, so the row keeps the layout's image or whatever image a
- * recycled view last showed.
+ * matches no case, or a missing name, leaves the row without an icon and is logged once per
+ * adapter.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,9 +16,19 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.home.bean.NewWorkBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayItemAdapter extends BaseQuickAdapter<NewWorkBean.DataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "PayItemAdapter";
+
+    /**
+     * Names already reported as having no icon, so that binding a row again does not repeat the
+     * warning. A missing name is kept as null.
+     */
+    private final Set<String> reportedNames = new HashSet<>();
 
     /**
      * Shared by all rows and false by default, so rows get the second background until
@@ -44,11 +55,12 @@
         } else {
             helper.getView(R.id.ll).setBackgroundResource(R.drawable.bg_color_f3f5fa_8);
         }
-        // resName must be non-null: it is used both as the row text and as the switch key, and a
-        // switch on a null String throws NullPointerException.
-        tv_last.setText(item.resName);
+        // A missing resName becomes an empty string, because a switch on a null String throws
+        // NullPointerException. The row then has no text and ends up in the default branch.
+        String name = item.resName == null ? "" : item.resName;
+        tv_last.setText(name);
         // icon is chosen by the menu entry's display name
-        switch (item.resName) {
+        switch (name) {
             case "\u5df2\u7f34\u8d26\u5355\u7ba1\u7406":
                 helper.setImageResource(R.id.iv, R.mipmap.jie21);
                 break;
@@ -101,12 +113,29 @@
             case "\u672a\u7f34\u8d26\u5355\u7ba1\u7406":
                 helper.setImageResource(R.id.iv, R.mipmap.jie17);
                 break;
-            // This is the last match; any other name falls out of the switch with no icon set
-            // here.
             case "\u5386\u53f2\u6d41\u6c34\u7edf\u8ba1":
                 helper.setImageResource(R.id.iv, R.mipmap.icon_pm_payed);
                 break;
+            default:
+                clearIcon(helper, item.resName);
+                break;
+        }
+    }
 
+    /**
+     * Removes any image left in a recycled row and warns, once per name, that the entry has no
+     * icon. resName is null when the entry came without a name.
+     */
+    private void clearIcon(BaseViewHolder helper, String resName) {
+        helper.setImageDrawable(R.id.iv, null);
+        if (!reportedNames.add(resName)) {
+            return;
+        }
+        if (resName == null) {
+            Log.w(LOG_TAG, "Menu entry at position " + helper.getAdapterPosition()
+                    + " has no resName; its row is blank");
+        } else {
+            Log.w(LOG_TAG, "No icon for menu entry \"" + resName + "\"; its row shows text only");
         }
     }
 }
